The splash tests check a back press only one second in, before the second image appears. Nothing covers a back press during the last stretch, after the teal image and before the scene list. The launch test also never checks that the scene list starts only once.

Today the launch test waits for the orange image and then for the teal one. It idles two more seconds of virtual time and takes the first recorded start, which must name MainActivity while the splash is finishing. It never asks whether anything else is queued after that. If the splash started the scene list twice, say from two delayed steps or from a step that outlived finish, the test would still pass. The back test idles one second, presses back, tears the activity down and idles four seconds. At one second the splash is still on the first image, so only the earliest delayed step is checked against back. The step that starts MainActivity is probably queued around the second image, and a back press that lands after it is never exercised.

First, I want the launch test to poll once more after four further seconds. getNextStartedActivity consumes each recorded start, so the first poll returns the MainActivity intent. With the new check, a second poll must return null. Today nothing looks at that second poll at all.

Second, I want a separate back test that waits for the real images rather than a fixed virtual second. The images come from loader threads, and idleFor alone cannot guarantee that the teal image has arrived. I reuse waitForImage and assertCentre as the launch test does, though only the teal image's colour is checked. The sequence is: wait for the first image, idle two seconds, and confirm that the centre is 0x00695C. Then press back, tear down, idle four seconds, and expect no started activity. I could have moved the existing back test to three seconds, but that would drop the check of a back press over the first image. Both moments need covering, so the existing test stays as it is.

The new test runs its own CdnServer and stops it in finally, like the others, so a failed assertion still frees the port. If the teal image never arrives, the colour check fails first. That tells the reader clearly that the test never reached the back press, instead of passing for the wrong reason.

@@ -90,6 +90,9 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+			// Nothing more may follow: a further four seconds start no second screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			cdn.stop(0);
 		}
@@ -112,4 +115,23 @@
 			cdn.stop(0);
 		}
 	}
+
+	@Test
+	public void backWhileTheSecondImageShowsOpensNothing() throws Exception {
+		HttpServer cdn = CdnServer.start(new File("stubs/cdn/files"));
+		try {
+			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+			ImageView view = controller.get().findViewById(R.id.splashimageView);
+			Drawable first = waitForImage(view, null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertCentre(0x00695C, waitForImage(view, first));
+			// Back now falls after the second image and before the scene list would start.
+			controller.get().onBackPressed();
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		} finally {
+			cdn.stop(0);
+		}
+	}
 }
